The basket list goes stale as soon as one of its own delete buttons is used: the article leaves the basket, but the adapter keeps the rows it read at construction, so the screen has to replace it and the list loses its place.

The adapter should show a deletion by itself, before the basket-changed listener is called. Screens should also be able to call `reload()` on it after any other basket change. A row that is still in the basket should keep its item id across a reload, so ids no longer always equal positions. The constructor and the listener stay as they are.

The adapter fills `items` once, in its constructor, from `Utils.mapToBasketItems(DataManager.getAllBasketItems())`, and the field is final. The delete button then calls `DataManager.deleteBasketItem` and goes straight to `basketChangedListener.onClick(v)`. Between those two calls the basket and the rows disagree, and nothing in this class ever brings them back together. The comment on the field says so openly: a deletion becomes visible only through what the listener does.

So every screen has to carry a duty that belongs to the list. The basket fragment passes `view -> initialize()` as its listener, creates a `BasketAdapter`, and selects `adapter.getCount() - 1`. If `initialize()` is also where the adapter is created, which is probably so, deleting an article near the top builds a new adapter and jumps to the last row. An adapter that can refresh itself gives such a screen the chance to leave the list where it is.

Take a basket of three articles, A, B and C, each without a discount, and let the user delete B. Under the present lines `items` is still A, B, C when the listener runs, so position 1 is still B although it is gone from the basket. With the reload placed between deletion and listener, the rows are A and C at that moment, and position 1 is C. A listener that asks this adapter for its last row then gets the true one.

The core is therefore a method that reads the basket again and notifies the attached list. I split it in two: `loadRows` does the reading, and the public `reload` calls it and then `notifyDataSetChanged`. The constructor needs only the first half, since no list can be observing an adapter that is still being built. Both go through the same mapping call as today, so the order of the rows remains whatever `DataManager` gives.

A smaller way would be to remove the tapped entry from `items` locally. I do not want that, because it guesses at what `deleteBasketItem` did. The call takes an article number and a discount percent, not a row, and whether it affects exactly one row is for `DataManager` to decide. Reading back is the only version that cannot drift from the basket, and it also serves changes made elsewhere, such as an article scanned while the list is open.

Once one adapter lives through several basket states, the ids matter. Today `getItemId` returns the position, and its own comment admits that such ids are not stable when the basket changes. While the adapter never reloads this does little harm, as its basket never changes either. After a reload it would be wrong: in the example C has id 2 before the deletion and id 1 afterwards, which is the id B had. Anything that remembers a row by id would take C for B.

The natural identity of a row is the pair that the delete button already uses, article number together with discount percent. The same article at full price and at a reduced price must be two rows, because the deletion tells them apart. I build a string key from the two, which works whatever their exact types are. For article number 4711 and a whole-number percent of 0 the key is `4711|0`.

I do not hash that key into a long. A hash can collide, and two rows with one id are worse than ids that move. Instead the adapter hands out numbers from a counter and remembers which key has which number. On each load a known key keeps its number and a new key takes the next one. In the example A, B and C get 0, 1 and 2, and after B is deleted the rows A and C have 0 and 2. Scanning a fourth article D then gives it 3.

Starting the counter at 0 has a pleasant effect. On a freshly built adapter the ids are 0, 1, 2 and so on in row order, exactly what `getItemId` returns now. A screen that builds a new adapter after every change therefore sees the same ids as before. They differ from positions only after a reload of the same instance, and a deletion now causes one.

The map is replaced on every load rather than added to, so it holds only keys that are in the basket at that time. An article that is deleted and scanned again later counts as a new row with a new id. I prefer that to reviving the old number, since the user sees it as a new entry, and the map cannot grow over a long shopping trip.

The key should be unique within a basket, given that deletion relies on it, but I have not confirmed that `mapToBasketItems` never yields two rows with the same pair. If it did, both would share an id while the adapter claims stable ones. So a key already taken in the current load is lengthened until it is free: the second `4711|0` becomes `4711|0|`. Both rows then get their own id, and those ids repeat on the next load as long as their order does. With that in place `hasStableIds` can honestly return true.

The order inside the click handler is deliberate: delete, reload, then the listener with the same view as today. Reloading after the listener would leave the listener facing the stale rows, which is the very problem. It would also refresh an adapter the screen may just have replaced. The price is that a screen which rebuilds everything in its listener reads the basket twice per deletion. For a shopping basket that is probably negligible, and the screen can drop its own rebuild later. The handler captures the `BasketItem` and not a position, so shifted rows cannot make it delete the wrong article.

Loading builds the new rows, ids and map in local variables and assigns the three fields only at the end. If the mapping throws, the adapter keeps its previous consistent state instead of rows that do not match their ids. `reload` has to run on the main thread, as any call to `notifyDataSetChanged` on an attached adapter does. The click handler already runs there, and I state the rule in the method's comment for other callers. The comments that promise a single read at construction become false and have to change too.

A test should pin down the A, B, C case: after the delete button of B is clicked, the adapter has two rows with ids 0 and 2, and the listener, when it is called, already sees two rows. Further cases worth having are one article with two discount percents, which must get two ids that survive a reload, an article added to the basket that appears only after `reload()`, and the deletion of the only article, which must leave an empty adapter and still call the listener once.

@@ -1,9 +1,9 @@
 /*
- * Reads the basket once, at construction, through DataManager and Utils into BasketItem rows, and
- * renders each into a reused scango_basket_item view. Texts and colours come from the scan & go
- * config and the app config. A positive discount percent switches the sum colour and shows the
- * discount label. The delete button removes the article from DataManager and then calls the
- * listener, because this adapter never reloads its own list.
+ * Reads the basket at construction and on every reload, through DataManager and Utils, into
+ * BasketItem rows, and renders each into a reused scango_basket_item view. Texts and colours come
+ * from the scan & go config and the app config. A positive discount percent switches the sum
+ * colour and shows the discount label. The delete button removes the article from DataManager,
+ * reloads the rows and then calls the listener. A row keeps its id across reloads.
  */
 package de.rennemex.mlfbase.features.scango.adapter;
 
@@ -25,12 +25,16 @@
 import de.rennemex.mlfbase.utility.scango.ScanGoTextItemFormatter;
 import de.rennemex.mlfbase.utility.scango.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The basket rows, in the order of DataManager.getAllBasketItems: article, quantity times unit
  * price, position sum, deposit, discount and age labels, and a delete button. After a row deletes
- * its article the listener is called so the basket screen rebuilds itself.
+ * its article the rows are read again, and then the listener is called so the basket screen can
+ * update whatever else depends on the basket.
  */
 public class BasketAdapter extends BaseAdapter {
     private final Activity activity;
@@ -40,10 +44,22 @@
     private final View.OnClickListener basketChangedListener;
     private final LoadImageUtil loadImageUtil = new LoadImageUtil();
     /**
-     * Fixed at construction and never reloaded in this class. A deletion becomes visible only
-     * through what basketChangedListener does.
-     */
-    private final List<BasketItem> items;
+     * The rows as last read from DataManager, replaced as a whole by loadRows. A basket change
+     * made outside this class becomes visible only with the next reload.
+     */
+    private List<BasketItem> items;
+    /**
+     * The id of each row, at the same index as the row in items.
+     */
+    private List<Long> rowIds;
+    /**
+     * The ids of the last load by row key, so a row that is still in the basket keeps its id.
+     */
+    private Map<String, Long> idsByKey = new HashMap<>();
+    /**
+     * Only counts up, so the id of a deleted row is never handed out again.
+     */
+    private long nextRowId = 0;
 
     public BasketAdapter(Activity activity, String featureName, View.OnClickListener basketChangedListener) {
         this.activity = activity;
@@ -51,7 +67,43 @@
         this.appConfig = new AppConfig();
         this.formatter = new ScanGoTextItemFormatter(featureName);
         this.basketChangedListener = basketChangedListener;
-        this.items = Utils.mapToBasketItems(DataManager.getAllBasketItems());
+        loadRows();
+    }
+
+    /**
+     * Reads the basket again and redraws the attached list. Call it on the main thread after the
+     * basket was changed outside this adapter.
+     */
+    public void reload() {
+        loadRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and their ids together. Known rows keep their id, new rows get the next
+     * free one, so the ids of the first load equal the positions.
+     */
+    private void loadRows() {
+        List<BasketItem> loadedItems = Utils.mapToBasketItems(DataManager.getAllBasketItems());
+        List<Long> loadedRowIds = new ArrayList<>(loadedItems.size());
+        Map<String, Long> loadedIdsByKey = new HashMap<>();
+        for (BasketItem item : loadedItems) {
+            // The same pair that identifies an article for deletion. Should it occur twice, the
+            // later key is lengthened, because two rows must not share an id.
+            String key = item.getArticleNumber() + "|" + item.getDiscountPercent();
+            while (loadedIdsByKey.containsKey(key)) {
+                key += "|";
+            }
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextRowId++;
+            }
+            loadedIdsByKey.put(key, id);
+            loadedRowIds.add(id);
+        }
+        items = loadedItems;
+        rowIds = loadedRowIds;
+        idsByKey = loadedIdsByKey;
     }
 
     @Override
@@ -66,8 +118,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the basket changes.
-        return position;
+        // Belongs to the article and its discount, not to the position, so it survives a reload.
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -128,8 +185,10 @@
         delete.setBackgroundColor(appConfig.getDeleteButtonBackColor());
         delete.setOnClickListener(v -> {
             // Deletion is keyed by article number together with discount percent. The listener
-            // runs after the delete, so the screen sees the changed basket.
+            // runs after the delete and the reload, so the screen sees the changed basket both in
+            // DataManager and in this adapter.
             DataManager.deleteBasketItem(item.getArticleNumber(), item.getDiscountPercent());
+            reload();
             basketChangedListener.onClick(v);
         });
 
